When the friends list and its rows fall out of step, the adapter crashes with errors that say almost nothing. A null record gives a bare null pointer failure, a row holder of the wrong kind gives a plain cast failure, and a missing holder for an unsupported view type is passed on unchecked. Failures in this adapter should state the position, view type or holder involved, as far as each applies, plus the list type and number of records, so a crash report is enough to find the bad data. Exception classes for bad records and holders should stay the same, and healthy lists must display exactly as now.

The adapter picks a row by the record's own itemViewType. Both getItemViewType and the typed branch of onBindViewHolder go straight to mAppList.get(position), and the branch for NB_ITEM_VIEW_TYPE_GOODS also casts the holder to FriendsListHolder. All of that rests on three assumptions: the position is inside the list, the record there is not null, and the holder was created for the same view type that the record carries now. Nothing states those assumptions when one of them breaks.

The failures that follow are hard to use. A null element makes the chained call in getItemViewType throw a NullPointerException that gives no position. A position past the end throws from the list itself, which at best mentions an index and a size but not which kind of friends list was on screen. A holder of another class fails at the cast, which mentions two classes and neither the position nor the view types. The screen serves several kinds of list through one type string, so not knowing that string makes a report much harder to trace back to the data that caused it.

There is a fourth gap in onCreateViewHolder. For any value other than 0x10 it takes whatever the base class gives back and returns it, although the method is marked @NonNull. Whether the base class can return null still has to be checked. If it does, the crash probably comes from inside the support library, well away from the view type that had no holder. FriendsPresenter sets 0x10 on a record, so the usual path is safe, but a record left at the default 0 takes the other branch, as the comment in getItemViewType already says.

I want each of these to fail at the point where the adapter can see what is wrong, with the facts it has to hand. A single private lookup, recordAt, checks the range and the null element and is used by both getItemViewType and the bind branch. A second one, friendsHolderFor, checks the holder before the cast. Both end their message with the same short suffix holding the list type and the record count, so every failure reads alike. A tiny formatter prints view types in hex, because the constant is written as 0x10 and a decimal 16 in a message would only slow the reader down.

The other route would be to tolerate bad data: skip a null record, or leave a mismatched row unbound. I reject that. getItemViewType has to return something for every position, so hiding a null means inventing a view type, and a row that is silently left unbound could show another friend's details after recycling. A clear crash is better than a wrong person on screen. Logging and carrying on has the same flaw.

I also keep the exception classes for records and holders. A position past the end still gives an IndexOutOfBoundsException, a null element a NullPointerException and a wrong holder a ClassCastException. Wrapping them all in an IllegalStateException would be tidier to look at, but it would change what surrounding code or crash grouping sees for no gain, since the message is what is missing. For the absent holder I use NullPointerException too, as that is most likely what it ends in now, only later and without the view type.

Take a list of three records opened with type "1", where the element at position 2 is null. At present getItemViewType(2) throws a NullPointerException without any mention of position 2. Afterwards it throws the same class with the text "Friends record at position 2 is null (list type 1, 3 records)". With the same list and position 3, the IndexOutOfBoundsException reads "No friends record at position 3 (list type 1, 3 records)".

For a healthy record carrying 0x10 at position 0, nothing differs in outcome. getItemViewType returns 0x10, the holder passes the check, set receives the same record, position and type, and the base binding still follows. The extra cost is a range check and a null check per lookup, a null check per created holder and an instanceof per typed bind, which is negligible while scrolling.

Some edges need care. The type may be null when the screen is opened without one; string concatenation prints that as null, so the message itself cannot fail on it. The reverse mismatch, a FriendsListHolder meeting a record that no longer carries 0x10, falls through to the base binding today and I leave it so, because I cannot say that the base class objects to it. The constructor keeps its signature, so the construction in XfmFriendsActivity needs no change, and the comments on the type field, on the create cases and at the top should mention the new behaviour.

A test should pin down the exception class and the key facts in each message: position, list type and count for a null element and for a position equal to the size, and both view types for a foreign holder bound against a 0x10 record. It should also cover a null type, and confirm that a valid record still reaches set with unchanged arguments. Exact wording is better left loose, so the texts can be reworded later.

@@ -3,6 +3,8 @@
  * itemViewType. A value of 0x10 creates a FriendsListHolder, which is filled with the record, its
  * position and the type string the activity read from its Intent. Other values are created and
  * bound by the base class. The base binding also runs after the typed binding for every position.
+ * A record or holder that does not fit its row raises an exception whose message gives the list
+ * type and the number of records, along with the position or view type concerned.
  * The activity passes no callback, so onClickEvent returns at once on that screen.
  */
 package com.dradero.xfm.activity.mine.adapter;
@@ -28,7 +30,8 @@
 
     private Callback callback;
     /**
-     * May be null when the activity was opened without a type.
+     * May be null when the activity was opened without a type. Failure messages quote it to tell
+     * which list kind was on screen.
      */
     private String type;
 
@@ -54,8 +57,8 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Cases here must match getItemViewType, because onBindViewHolder casts to
-        // FriendsListHolder on the same value.
+        // Cases here must match getItemViewType, because onBindViewHolder insists on a
+        // FriendsListHolder for the same value.
         switch (viewType) {
             case NB_ITEM_VIEW_TYPE_GOODS:
                 holder = new FriendsListHolder(mContext, mInflater, parent, clickListenerMonitor);
@@ -64,6 +67,11 @@
                 holder = super.onCreateViewHolder(parent, viewType);
                 break;
         }
+        if (holder == null) {
+            throw new NullPointerException("No holder was created for itemViewType "
+                    + hex(viewType) + ", FriendsListHolder serves only "
+                    + hex(NB_ITEM_VIEW_TYPE_GOODS) + describeList());
+        }
         return holder;
     }
 
@@ -71,9 +79,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case NB_ITEM_VIEW_TYPE_GOODS:
-                FriendsListHolder goodsHolder = (FriendsListHolder) holder;
+                FriendsListHolder goodsHolder = friendsHolderFor(holder, position);
                 // Each holder gets the same type string, so every row follows one list kind.
-                goodsHolder.set(mAppList.get(position), position, type);
+                goodsHolder.set(recordAt(position), position, type);
                 break;
         }
         // Base binding follows the typed one at every position.
@@ -83,7 +91,45 @@
     @Override
     public int getItemViewType(int position) {
         // A record left at the default 0 is handled by the base class, not FriendsListHolder.
-        return mAppList.get(position).getItemViewType();
+        return recordAt(position).getItemViewType();
+    }
+
+    /**
+     * Returns the record behind a row, or fails with the position when there is none.
+     */
+    private FriendsBean recordAt(int position) {
+        if (position < 0 || position >= mAppList.size()) {
+            throw new IndexOutOfBoundsException("No friends record at position " + position
+                    + describeList());
+        }
+        FriendsBean record = mAppList.get(position);
+        if (record == null) {
+            throw new NullPointerException("Friends record at position " + position
+                    + " is null" + describeList());
+        }
+        return record;
+    }
+
+    /**
+     * Casts the holder of a NB_ITEM_VIEW_TYPE_GOODS row. A holder of another class means that
+     * the record's itemViewType is not the one the holder was created for.
+     */
+    private FriendsListHolder friendsHolderFor(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FriendsListHolder)) {
+            throw new ClassCastException("Record at position " + position + " has itemViewType "
+                    + hex(NB_ITEM_VIEW_TYPE_GOODS) + " but its holder is "
+                    + holder.getClass().getName() + " with itemViewType "
+                    + hex(holder.getItemViewType()) + describeList());
+        }
+        return (FriendsListHolder) holder;
+    }
+
+    private String describeList() {
+        return " (list type " + type + ", " + mAppList.size() + " records)";
+    }
+
+    private static String hex(int viewType) {
+        return "0x" + Integer.toHexString(viewType);
     }
 
     public interface Callback {
